The statistics entry pages (access times, time distribution, protocol distribution) prefill their time window wrongly in two ways. First, the form's endTime is only honoured when beginTime is also present. An endTime sent without a beginTime is thrown away, and a beginTime sent without an endTime leaves the end unset. Second, the default "today" window reads the clock twice, so a request served at midnight can get a window that spans two days. Each end of the window should come from the form when given, and otherwise from one consistent "today".

The three rule-form actions, accessTimesRule, timeDistRule and protocolDistRule, build a BehaviourRule that the entry page shows as its starting criteria. All three use the same block to set the time window. They test only the form's beginTime. If beginTime is present, both beginTime and endTime come from the form. If it is absent, or the form is null, both ends are set to today, 00:00:00 to 23:59:59, with the day formatted through a SimpleDateFormat of "yyyy-MM-dd".

The first flaw is that the decision for two fields rests on one of them. If a page returns with only endTime filled in, the test on beginTime fails, so the else branch runs and the user's endTime is silently replaced by today 23:59:59. The reverse case is also wrong. With beginTime filled and endTime empty, endTime is handed to ConvertUtils.toTimestamp exactly as it stands. The rule then holds whatever the converter makes of an empty value, probably null, and the page shows a window with no end. The comment in accessTimesRule states this openly ("endTime is then taken as it stands"), so the behaviour is known but not sensible.

The second flaw is in the default branch. It calls dateFormat.format(new Date()) once for the begin time and again for the end time. These are two separate readings of the clock. Suppose a request arrives at 23:59:59.999 on 2024-03-10 and the second new Date() lands at 00:00:00.001 on 2024-03-11. The begin time becomes "2024-03-10 00:00:00" and the end time becomes "2024-03-11 23:59:59". That is a 48-hour window, where the intent is plainly the whole of one day. The window is rare, but nothing in the code rules it out.

Both flaws sit in one block, and that block is copied word for word into three methods. I will move it into one private helper in the class that takes the form (which may be null) and the rule, and make each of the three actions call it. A helper is the right shape because the three copies must behave identically. The first fix would otherwise have to be applied three times, and with it the chance of the copies drifting apart. The local SimpleDateFormat in each action exists only to feed this block, so it moves into the helper as well.

Inside the helper, the clock is read once and formatted into a single day string. Both defaults are built from that string, so the begin and end defaults always fall on the same calendar day. They still use the server's default time zone, exactly as now.

The two ends are then decided separately. beginTime comes from the form when the form is non-null and Validators.isNull says the value is present. Otherwise it is today plus " 00:00:00". endTime follows the same test against the form's own endTime, falling back to today plus " 23:59:59". Every conversion still goes through ConvertUtils.toTimestamp, so the accepted text formats do not change.

I considered a smaller fix: keep the combined test and only add a fallback when endTime is empty. That still discards an endTime sent alone, which is half of the problem. Testing each field on its own is the only rule that treats the two ends symmetrically. Calling baseForm.get("endTime") when beginTime is empty is also safe. The existing code already reads endTime from these same forms, so the property is declared on them.

One edge case remains. If only endTime is submitted and it lies before today, the default begin of today 00:00:00 falls after it. The rule then holds an inverted window. These methods only prefill the entry page, and the query actions read both times straight from the submitted form, so the user sees both values and can correct them. Rejecting an inverted window probably belongs to the page's validation, not to this prefill step, so I leave that out of this fix.

Some things stay exactly as they are. The type is still parsed from the request parameter before the window is set. The casesList attribute is still skipped when the system id is 3. The protocol list handling is untouched, including the filter on types 7, 20, 21 and 22 that only accessTimesRule applies. The behaviourRule attribute name and the "success" forward also do not change, so the JSPs need no adjustment.

The comment in accessTimesRule that describes the old rule becomes false, so it goes away with the block it describes, and the helper gets its own explanatory comment. The class header says the rule-form methods default "to the whole of today". That also needs rewording to say each end is taken from the form when given and from the start or end of today otherwise.

With the new lines, a form with beginTime "2024-03-01 00:00:00" and an empty endTime produces a rule from 2024-03-01 00:00:00 to today at 23:59:59, where today's code leaves the end unset. A form with an empty beginTime and endTime "2024-03-05 12:00:00" keeps that end time and starts at today 00:00:00, where today's code replaces the end with today 23:59:59. A null form, or one with both fields empty, still gives exactly today 00:00:00 to 23:59:59.

Tests for the helper should cover four cases: a null form; both fields empty; only beginTime; and only endTime. Each should assert the exact timestamps. Another test should show that both defaults fall on the same day. A cheap way is to check that the default begin and end share their date part and are 23:59:59 apart. Finally, the three rule actions should be checked to produce identical behaviourRule windows for the same form.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch actions for per-individual behaviour statistics. The rule-form methods fill a
- * BehaviourRule for an entry page, defaulting to the whole of today, and add the case and protocol
- * lists. The query methods build a BehaviourRule from the submitted form and request parameters
+ * BehaviourRule for an entry page, taking each end of the time window from the form when it is
+ * given and otherwise from the start or end of today, and add the case and protocol lists. The
+ * query methods build a BehaviourRule from the submitted form and request parameters
  * and pass it to BehaviourService. Every query method pages the same way: a non-empty asc
  * parameter sends fieldName and asc to getPageData instead of calling the service; otherwise the
  * service result is stored through putPageData. The three services arrive through the setters and
@@ -86,20 +87,10 @@
         BaseDynaValidatorActionForm baseForm = (BaseDynaValidatorActionForm) form;
 
         UserContext uc = getUserContext(request);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String type = request.getParameter("type");
         BehaviourRule behaviourRule = new BehaviourRule();
         behaviourRule.setType(ConvertUtils.toInt(type));
-        // The dates come from the form only when beginTime is present, and endTime is then taken
-        // as it stands. Otherwise the window is today from 00:00:00 to 23:59:59, formatted with
-        // the server's default time zone.
-        if ((baseForm != null) && (!Validators.isNull(baseForm.get("beginTime")))) {
-            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(baseForm.get("beginTime")));
-            behaviourRule.setEndTime(ConvertUtils.toTimestamp(baseForm.get("endTime")));
-        } else {
-            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(dateFormat.format(new Date()) + " 00:00:00"));
-            behaviourRule.setEndTime(ConvertUtils.toTimestamp(dateFormat.format(new Date()) + " 23:59:59"));
-        }
+        fillTimeWindow(baseForm, behaviourRule);
         // When the system id is 3, no casesList attribute is set, so the page must cope with its
         // absence.
         if (uc.getSystemId() != 3) {
@@ -191,17 +182,10 @@
             HttpServletResponse response) throws Exception {
         BaseDynaValidatorActionForm baseForm = (BaseDynaValidatorActionForm) form;
         UserContext uc = getUserContext(request);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String type = request.getParameter("type");
         BehaviourRule behaviourRule = new BehaviourRule();
         behaviourRule.setType(ConvertUtils.toInt(type));
-        if ((baseForm != null) && (!Validators.isNull(baseForm.get("beginTime")))) {
-            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(baseForm.get("beginTime")));
-            behaviourRule.setEndTime(ConvertUtils.toTimestamp(baseForm.get("endTime")));
-        } else {
-            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(dateFormat.format(new Date()) + " 00:00:00"));
-            behaviourRule.setEndTime(ConvertUtils.toTimestamp(dateFormat.format(new Date()) + " 23:59:59"));
-        }
+        fillTimeWindow(baseForm, behaviourRule);
         if (uc.getSystemId() != 3) {
             List casesList = casesService.getAllCases(uc);
             request.setAttribute("casesList", casesList);
@@ -330,17 +314,10 @@
         BaseDynaValidatorActionForm baseForm = (BaseDynaValidatorActionForm) form;
 
         UserContext uc = getUserContext(request);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String type = request.getParameter("type");
         BehaviourRule behaviourRule = new BehaviourRule();
         behaviourRule.setType(ConvertUtils.toInt(type));
-        if ((baseForm != null) && (!Validators.isNull(baseForm.get("beginTime")))) {
-            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(baseForm.get("beginTime")));
-            behaviourRule.setEndTime(ConvertUtils.toTimestamp(baseForm.get("endTime")));
-        } else {
-            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(dateFormat.format(new Date()) + " 00:00:00"));
-            behaviourRule.setEndTime(ConvertUtils.toTimestamp(dateFormat.format(new Date()) + " 23:59:59"));
-        }
+        fillTimeWindow(baseForm, behaviourRule);
         if (uc.getSystemId() != 3) {
             List casesList = casesService.getAllCases(uc);
             request.setAttribute("casesList", casesList);
@@ -553,4 +530,25 @@
         request.setAttribute("allCount", allCount);
         return mapping.findForward("success");
     }
+
+    /**
+     * 设置规则表单的时间范围
+     * Each end of the window is taken from the form when the form carries it; a missing end falls
+     * back to today at 00:00:00 or 23:59:59, formatted with the server's default time zone. Both
+     * defaults come from one reading of the clock, so they always fall on the same day, even
+     * when the request runs across midnight. The form may be null.
+     */
+    private void fillTimeWindow(BaseDynaValidatorActionForm baseForm, BehaviourRule behaviourRule) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if ((baseForm != null) && (!Validators.isNull(baseForm.get("beginTime")))) {
+            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(baseForm.get("beginTime")));
+        } else {
+            behaviourRule.setBeginTime(ConvertUtils.toTimestamp(today + " 00:00:00"));
+        }
+        if ((baseForm != null) && (!Validators.isNull(baseForm.get("endTime")))) {
+            behaviourRule.setEndTime(ConvertUtils.toTimestamp(baseForm.get("endTime")));
+        } else {
+            behaviourRule.setEndTime(ConvertUtils.toTimestamp(today + " 23:59:59"));
+        }
+    }
 }
